The award level configuration only carries the minimum age, maximum age and parental-consent-free age in months. It gives no way to act on them. Every caller that needs to know whether a participant may take a level, or still needs parental consent, must work out an age in months from a date of birth and compare it with possibly missing limits. That invites off-by-one and null mistakes. The configuration should answer these questions itself: eligibility, consent, the span of the range and whether the limits make sense, with clearly documented inclusive bounds and rules for missing limits.

Right now the class is a plain holder. It has four Gson-mapped fields, fluent and bean-style setters, getters, equals, hashCode and toString. The header comment says outright that it does no age arithmetic and never checks how the three limits relate to each other. The comment on the age fields pushes the work onto the caller: all three are boxed Integers defaulting to null, and "any such difference must be computed by the caller". The data is only useful once someone turns a participant's date of birth into months and compares it with these limits. Today every consumer has to write that logic itself.

The registration configuration holds a list of these objects, one per award level. So the natural question a registration flow asks is: for this participant, which levels are open, and does each need parental consent? Answering it means counting whole months between two dates, treating a null limit correctly, and choosing whether the bounds are inclusive. Each of those choices is easy to get subtly wrong, and different callers could easily choose differently. The rule belongs next to the data it interprets.

I want this class to own that interpretation, and it needs five pieces. The first is a way to get an age in months from a date of birth and a reference date. The second is an eligibility check against the minimum and maximum. The third is a consent check against the consent-free age. The fourth is the span of the range, which the field comment already describes with its 300 minus 168 example. The fifth is a consistency check that the header comment currently says the class never does.

For the month count I use ChronoUnit.MONTHS.between on two LocalDate values. It counts only whole months, and a month completes on the same day of the month. That is the rule people expect for an age. For a participant born 2010-03-15, it gives 167 on 2024-03-14 and 168 on 2024-03-15.

I make this a static ageInMonths method. It depends only on the two dates, not on any configuration. Dates before the birth date, or null dates, are caller errors, so they throw IllegalArgumentException rather than returning a negative or misleading age. Math.toIntExact turns the long into an int, which any realistic age fits. The imports for LocalDate and ChronoUnit come from the standard library, so no new dependency appears.

Eligibility needs a firm decision about the bounds. The names minimumAgeMonths and maximumAgeMonths read most naturally as inclusive limits, so isEligibleAtAgeMonths treats both that way. A null limit leaves that side open, which matches the null defaults and the idea that a missing limit simply does not restrict. With minimumAgeMonths 168 and maximumAgeMonths 300, ages 168 and 300 qualify, and 167 and 301 do not. With only a minimum of 168 set, an age of 500 qualifies. I also add an isEligibleOn overload taking the two dates, because that is how the question usually arrives.

Consent needs the same care. Consent stops being needed at parentalConsentFreeAgeMonths, so requiresParentalConsentAtAgeMonths is true only while the age is below that value. The open question is a null consent-free age. Reading null as "no consent ever needed" would quietly waive consent for levels that were simply not configured. So I take the cautious reading: without a configured consent-free age, no age counts as consent-free, and consent is always required. A consent-free age of 216 with a participant aged 215 gives true; at 216 it gives false. A date-based overload mirrors the eligibility one.

The span method answers the field comment's own example. With both limits present it returns maximum minus minimum, so 300 and 168 give 132. If either limit is missing it returns null rather than inventing a number. I name it computeAgeSpanMonths instead of a getter-style getAgeSpanMonths. A derived getter could be mistaken for a stored property by anyone later introspecting bean accessors, and "compute" makes clear nothing is stored. When the limits are inverted the result is negative, and I document that instead of hiding it.

The consistency check, hasConsistentAgeLimits, rejects any negative limit and a minimum above the maximum when both are present. I deliberately do not tie the consent-free age to the range. It can sit below the minimum (consent never needed for that level), inside it, or above the maximum (consent always needed), and all three are legitimate. A small private isNegative helper keeps the null-tolerant negativity test in one place. This check is a query, not an enforcement. The setters keep accepting anything, because the object is filled from server JSON through Gson field access. Rejecting values there would break deserialization of whatever the server sends.

I considered the alternatives the code suggests. One is to validate inside the fluent and bean setters, but Gson bypasses them, so the check would be incomplete and would also change what existing setter calls accept. Another is a separate utility class for age logic. That would scatter knowledge of inclusive bounds and null semantics away from the fields it depends on. Adding instance fields for cached results is out too, since Gson would serialize them and change the wire format. Everything I add is a method, so the JSON shape, equals, hashCode and toString stay exactly as they are.

Edge cases worth noting: inverted limits such as minimum 300 and maximum 168 make isEligibleAtAgeMonths false for every age, which is the honest answer. hasConsistentAgeLimits flags such a configuration, and computeAgeSpanMonths returns -132. A configuration with both limits null admits every age. A negative age passed directly to isEligibleAtAgeMonths is simply compared like any other int; ageInMonths never produces one.

Two comments become false and must change. The header comment must describe the new age queries instead of saying the class does no arithmetic or checks. The field comment must point to computeAgeSpanMonths instead of saying the caller must compute the difference, while still warning that direct readers of the boxed getters must handle null.

Tests should pin down the month boundary around a birthday, including 167 versus 168 months on 2024-03-14 and 2024-03-15, and the exception for a reference date before the birth date. They should check inclusive minimum and maximum at exactly 168 and 300 and one month either side, and open sides when a limit is null. Consent should be checked at one month below and exactly at the consent-free age, and as always required when that age is null. The span should give 132 for 168 and 300 and null when either limit is missing. The consistency check should fail for negative values and inverted limits and pass when the consent-free age lies outside the range.

@@ -1,13 +1,17 @@
 /*
  * Pairs an AwardLevelType with three Integer month fields, named for a minimum age, a maximum age
- * and a parental-consent-free age, exchanged as JSON through Gson. The class only stores these
- * values. It does no age arithmetic and never checks how the three limits relate to each other.
+ * and a parental-consent-free age, exchanged as JSON through Gson. Besides storing these values,
+ * the class answers age questions against them: whether an age in months falls inside the
+ * inclusive minimum/maximum range, whether parental consent is still needed at that age, and
+ * whether the three limits are consistent with each other. A missing limit is open on its side.
  */
 package org.dradera.dofeparticipant.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.dradera.dofeparticipant.util.ObjectUtils;
 
@@ -17,9 +21,10 @@
   @SerializedName("awardLevelType")
   private AwardLevelType awardLevelType = null;
   /**
-   * All three ages are boxed Integers defaulting to null, so callers must handle a missing limit
-   * before unboxing. For example, a maximumAgeMonths of 300 with a minimumAgeMonths of 168 spans
-   * 132 months, but any such difference must be computed by the caller.
+   * All three ages are boxed Integers defaulting to null, so callers reading them directly must
+   * handle a missing limit before unboxing. For example, a maximumAgeMonths of 300 with a
+   * minimumAgeMonths of 168 spans 132 months, which computeAgeSpanMonths returns; it returns null
+   * when either limit is missing.
    */
   @SerializedName("parentalConsentFreeAgeMonths")
   private Integer parentalConsentFreeAgeMonths = null;
@@ -36,12 +41,56 @@
   }
   
   /**
+   * Counts the whole months between a date of birth and the given date, the unit in which all age
+   * limits of this class are expressed. A month only counts once its day of month is reached, so a
+   * participant born on 2010-03-15 is 167 months old on 2024-03-14 and 168 months old on 2024-03-15.
+   */
+  public static int ageInMonths(LocalDate dateOfBirth, LocalDate onDate) {
+    if (dateOfBirth == null || onDate == null) {
+      throw new IllegalArgumentException("dateOfBirth and onDate must not be null");
+    }
+    if (onDate.isBefore(dateOfBirth)) {
+      throw new IllegalArgumentException("onDate must not be before dateOfBirth");
+    }
+    return Math.toIntExact(ChronoUnit.MONTHS.between(dateOfBirth, onDate));
+  }
+  
+  /**
    * Fluent setters assign and return this, letting a configuration be built as new
    * AwardLevelConfiguration().awardLevelType(t).minimumAgeMonths(168).
    */
   public AwardLevelConfiguration awardLevelType(AwardLevelType awardLevelType) {
     this.awardLevelType = awardLevelType;
     return this;
+  }
+  
+  /**
+   * Tells whether a participant of the given age in months may take this award level. Both limits
+   * are inclusive and a null limit leaves that side open, so with minimumAgeMonths 168 and
+   * maximumAgeMonths 300 the ages 168 and 300 qualify while 167 and 301 do not.
+   */
+  public boolean isEligibleAtAgeMonths(int ageMonths) {
+    if (minimumAgeMonths != null && ageMonths < minimumAgeMonths) {
+      return false;
+    }
+    return maximumAgeMonths == null || ageMonths <= maximumAgeMonths;
+  }
+  
+  public boolean isEligibleOn(LocalDate dateOfBirth, LocalDate onDate) {
+    return isEligibleAtAgeMonths(ageInMonths(dateOfBirth, onDate));
+  }
+  
+  /**
+   * Tells whether a participant of the given age in months still needs parental consent. Consent
+   * is no longer needed from parentalConsentFreeAgeMonths onwards; when that age is not configured
+   * no age is treated as consent-free, so consent is always required.
+   */
+  public boolean requiresParentalConsentAtAgeMonths(int ageMonths) {
+    return parentalConsentFreeAgeMonths == null || ageMonths < parentalConsentFreeAgeMonths;
+  }
+  
+  public boolean requiresParentalConsentOn(LocalDate dateOfBirth, LocalDate onDate) {
+    return requiresParentalConsentAtAgeMonths(ageInMonths(dateOfBirth, onDate));
   }
   
   /**
@@ -94,6 +143,33 @@
   
   public void setParentalConsentFreeAgeMonths(Integer parentalConsentFreeAgeMonths) {
     this.parentalConsentFreeAgeMonths = parentalConsentFreeAgeMonths;
+  }
+  
+  /**
+   * Returns how many months separate maximumAgeMonths from minimumAgeMonths, or null when either
+   * limit is missing. The result is negative when the limits are inverted.
+   */
+  public Integer computeAgeSpanMonths() {
+    if (minimumAgeMonths == null || maximumAgeMonths == null) {
+      return null;
+    }
+    return maximumAgeMonths - minimumAgeMonths;
+  }
+  
+  /**
+   * Tells whether the configured limits can describe a real age range: no limit is negative and,
+   * when both are present, minimumAgeMonths does not exceed maximumAgeMonths. The consent-free age
+   * is not tied to the range, since it may lie below, inside or above it.
+   */
+  public boolean hasConsistentAgeLimits() {
+    if (isNegative(minimumAgeMonths) || isNegative(maximumAgeMonths) || isNegative(parentalConsentFreeAgeMonths)) {
+      return false;
+    }
+    return minimumAgeMonths == null || maximumAgeMonths == null || minimumAgeMonths <= maximumAgeMonths;
+  }
+  
+  private static boolean isNegative(Integer months) {
+    return months != null && months < 0;
   }
   
   /**
